The transfer screen treats every recreation as a brand-new session. Rotating the device or any other configuration change while files are being sent restarts the sender and re-reads the queue size for the bar's range. It also drops the progress and status the screen was showing, and it runs the data reload task as if the session had ended. A transfer in progress should survive the screen being rebuilt. It should keep its progress range, current progress and status text. Sending should start only once, and the data reload should happen only when the screen truly goes away.

The fragment picks its mode by comparing the "title" argument with the sender title string. In send mode, `initView` fetches the shared `FileSender` and calls `scheduleIdleCheck()` and `sendNext()` whenever it is non-null. It then sets `totalCount` from `App.instance.getDataHolder().sendItems.size()` and uses it as the progress bar's maximum. In receive mode it hides the bar and the count and size views and sets the status text to "正在接收". `onDestroy` always finishes by executing a new `DataLoadTask`. The `savedInstanceState` parameter of `initView` is never read, and the fragment saves nothing.

That is a real gap for a screen that lives through a long transfer. On a configuration change the activity and this fragment are destroyed and rebuilt. `onDestroy` then fires the data load in the middle of a running session. Then `initView` runs again and calls `sendNext()` on a sender that is already working through its queue. The bar's maximum is recomputed from whatever the queue holds at that moment. The progress bar and the status label also fall back to their layout or hard-coded defaults until the next event arrives.

The progress consumer sets the bar to `totalCount - progressEvent.count`, clamped at zero, so `count` is the number of items still to go. That formula only works if `totalCount` stays equal to the size of the queue when the session began. The sender probably consumes `sendItems` as it goes, so re-reading the size after a rebuild gives a smaller total. Take five queued items with two already sent. The current code sets `totalCount` to 3 and the max to 3, and the next event with `count` 3 shows 0 of 3. With saved state, `totalCount` comes back as 5 and the saved progress of 2 is put back on the bar. The next event with `count` 3 shows 2 of 5, which matches what the user saw before rotating.

I want a small piece of saved state. It needs a flag saying this session already started the sender, the original `totalCount`, the bar's current progress and the status text. I keep the flag in a private `sendStarted` field. It is set only when `sys` is non-null and the sender was actually asked to start. If no sender was available, a rebuild should still try to start one, as today. `totalCount` stays a public field with the same meaning, because the progress consumer reads it directly.

Saving goes into `onSaveInstanceState`, which the fragment currently does not override. The progress and status text come from the views, and the fragment can be asked to save after its view is gone, for example while on the back stack. So I only read them when `binding` is non-null. The flag and the count are plain fields and are always written. The keys are private constants, because nothing outside this screen should depend on them.

On restore, the send branch checks whether the saved bundle says sending had started. If it did, the fragment skips `scheduleIdleCheck()` and `sendNext()` and takes `totalCount` from the bundle. It falls back to the current queue size only if the key is somehow absent. The maximum is then set from that value as before, followed by the saved progress. The receive branch is unchanged apart from the shared step that runs after it. If a status text was saved, it replaces the default label, so a rebuilt receive screen does not claim "正在接收" after the status consumer has already reported something else. Send mode gets the same treatment for its status line.

For `onDestroy`, I considered moving the data load to the point where the transfer reports it is finished. That would mean reaching into the status consumer, which lives elsewhere and whose events I would have to interpret. The narrower fix fits what the method means today, which is that leaving this screen triggers the reload. So `onDestroy` returns early when the hosting activity is only changing configurations. A real exit, whether by the top-left back listener or by the activity finishing, still runs the task exactly as now.

I also looked at replacing the title comparison with an explicit mode argument, since `DEFAULT_MODE` exists. The radar screens pass only "title", though, and the other listeners compare `title` themselves. Changing that is a separate concern and would touch callers, so mode selection stays as it is.

There are a few edge cases. A fresh navigation has `savedInstanceState` null, and its behaviour is unchanged, including for receive mode. After process death the bundle comes back with the flag set, but the sender and the data holder are probably fresh by then, and the queue would be empty anyway. Not calling `sendNext()` on an empty queue loses nothing that the current code achieves. The back-press callback is registered per fragment instance with the fragment as owner, so the rebuilt fragment registers its own. That keeps back blocked across the rebuild, which is the intent. The event bus subscriptions are likewise tied to `this`, and they are recreated by the same lines as before.

The header comment says destroying the screen starts a data load task. That becomes false for configuration changes, so I amend it and mention that a rebuilt send screen resumes rather than restarts. The inline comment above the sender start also gets a note about the restored case.

A test should run the fragment in send mode with five queued items and record one `sendNext()` call. It should then recreate the fragment after two items have left the queue and check four things: that `sendNext()` was not called again, that the bar's maximum is 5 and progress 2, and that no `DataLoadTask` ran during the recreation. A second case should finish the activity normally and confirm the task still runs once. A receive-mode case should set a different status text, recreate, and confirm the text survives.

@@ -3,8 +3,10 @@
  * title string, picks the mode. Progress and status events are observed on the main thread and
  * passed to consumers that update this screen. In send mode it starts the shared sender and sizes
  * the progress bar to the queued item count. In receive mode it hides the count views and shows a
- * receiving label. Back presses are swallowed for the fragment's lifetime, and destroying the
- * screen starts a data load task.
+ * receiving label. Back presses are swallowed for the fragment's lifetime. When the screen is
+ * rebuilt for a configuration change, a running send is resumed instead of restarted and the
+ * progress range, progress and status text are restored. Destroying the screen starts a data
+ * load task unless it is only being recreated.
  */
 package com.prilevan.switcher.ui;
 
@@ -36,10 +38,19 @@
 public class FileTransferActivity extends BaseBindingFragment<ActivityFileTransferBinding, MainViewModel> {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SEND_STARTED = "state_send_started";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     public String title;
 
     // 传输总量(发送时才会用)
     public int totalCount;
+
+    // Whether this session has already asked the sender to start.
+    private boolean sendStarted;
 
     @Override
     public final int getLayoutId() {
@@ -62,18 +73,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new TransferStatusConsumer(this),
                         new ExceptionLogConsumer()));
+        boolean restoredSend = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_STARTED, false);
         if (getResString(R.string.sender_title).equals(title)) {
-            FileSender sys = Main2Activity.getTransferManager(getActivity());
-            if (sys != null) {
-                // Schedules the sender's idle check and starts sending the next item from the
-                // queue filled by the radar sender screen.
-                sys.scheduleIdleCheck();
-                sys.sendNext();
+            if (restoredSend) {
+                // The screen is being rebuilt while the sender already works through its queue,
+                // so keep the original total instead of starting the sender again.
+                sendStarted = true;
+                totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT,
+                        App.instance.getDataHolder().sendItems.size());
+            } else {
+                FileSender sys = Main2Activity.getTransferManager(getActivity());
+                if (sys != null) {
+                    // Schedules the sender's idle check and starts sending the next item from the
+                    // queue filled by the radar sender screen.
+                    sys.scheduleIdleCheck();
+                    sys.sendNext();
+                    sendStarted = true;
+                }
+                totalCount = App.instance.getDataHolder().sendItems.size();
             }
-            totalCount = App.instance.getDataHolder().sendItems.size();
-            // The bar's maximum equals the queued item count, e.g. five selected items give a
-            // range of 0 to 5.
+            // The bar's maximum equals the queued item count at the start of the session, e.g.
+            // five selected items give a range of 0 to 5.
             binding.progressBar.setMax(totalCount);
+            if (restoredSend) {
+                binding.progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
             binding.waitingView.setVisibility(View.GONE);
         } else {
             binding.progressBar.setVisibility(View.GONE);
@@ -81,10 +106,28 @@
             binding.sizeView.setVisibility(View.GONE);
             binding.statusText.setText("正在接收");
         }
+        if (savedInstanceState != null) {
+            // Keep the last reported status instead of falling back to the default label.
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedStatus != null) {
+                binding.statusText.setText(savedStatus);
+            }
+        }
         BackPressCallback backPressCallback = new BackPressCallback();
         // Registered with this fragment as lifecycle owner, so back stays blocked until the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (binding != null) {
+            outState.putInt(STATE_PROGRESS, binding.progressBar.getProgress());
+            outState.putCharSequence(STATE_STATUS_TEXT, binding.statusText.getText());
+        }
     }
 
     @Override
@@ -95,6 +138,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A rebuild for a configuration change does not end the session, so the data load only
+        // runs when the screen really goes away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         new DataLoadTask().execute(new String[0]);
     }
 }
